The phone number field always groups digits with a plain space. Some screens want another single character, such as a hyphen or a dot, to match local conventions. The clean-up after a backspace also looks only for a space. Callers should be able to choose the group separator, while the existing two-argument construction keeps the current space-based behaviour unchanged.

Today the separator is a field fixed to a single space at declaration. onTextChanged already builds formattedText from trimmedText, this.separator and lastChar. afterTextChanged does not follow that field, though. It hardcodes " " in its StringsKt.endsWith check. So even if the field held something else, a deletion that leaves a trailing separator would not clean it up. The constructor takes no separator at all. There is no way to ask for hyphens or dots short of copying the class.

The natural fix uses the field that is already there. I make separator a final field that a new three-argument constructor assigns. The existing two-argument constructor delegates to it with " ". The Kotlin caller that does PhoneNumberWatcher(it, it) still resolves to the two-argument form and gets exactly today's result. afterTextChanged then checks endsWith against this.separator instead of the literal. I considered making the field a mutable setter-style option instead. Keeping it final and set once at construction avoids the grouping changing halfway through typing, and it keeps the public field compatible for anyone who reads it.

The group boundaries in onTextChanged are whole-text lengths: 4, 8, 11 and 14 for "+" numbers, for instance. They include the separator characters already inserted, so they only line up when the separator is exactly one character long. The afterTextChanged clean-up also trims exactly one character with editable.length() - 1. So the new constructor rejects anything whose length is not one with an IllegalArgumentException, and it rejects null through Intrinsics.checkNotNullParameter, as the file already does for its own strings. An empty separator would be especially harmful. endsWith with an empty suffix is always true, so every deletion would also chop off another character. A digit or "+" as separator would confuse the prefix checks and the digit groups. I only mention that in the doc comment rather than enforcing it, because such a choice is clearly a caller mistake.

Here is an example. Suppose the field holds "0612 34" and the user deletes the last two digits one at a time, ending with "0612 ". deleting is true, the text ends with " ", so it becomes "0612" with the cursor at the end. This is true both today and with the default constructor after the change. Now take a watcher built with "-". The rewrite in onTextChanged puts "-" between the groups, and a backspace that leaves "0612-" is trimmed to "0612" and not left dangling. Under the present code that trailing "-" would survive, because only " " is checked. Constructing with "" or "--" throws immediately instead of misbehaving later.

The class header and the comment in afterTextChanged both speak of spaces. I reword them to say separator, with a space as the default. Tests should pin down several things: the two-argument constructor still yields separator " "; a "-" watcher trims a trailing "-" after a deletion but leaves a trailing space alone; an empty, two-character or null separator throws; and a separator inserted at length 4 of a "+" number is the configured character.

@@ -1,5 +1,6 @@
 /*
- * Puts spaces into a phone number while it is typed into editText. Android calls
+ * Puts separators (a space unless another character is given) into a phone number while it is
+ * typed into editText. Android calls
  * beforeTextChanged, then onTextChanged, then afterTextChanged for each edit, and the three share
  * state through fields. beforeTextChanged records the old length. onTextChanged marks the edit as
  * a deletion when the text got shorter. When the text grew to a group boundary, onTextChanged
@@ -33,7 +34,10 @@
      */
     public String trimmedText;
 
-    public final String separator = " ";
+    /**
+     * Single character put between digit groups; a space unless another one is given.
+     */
+    public final String separator;
 
     /**
      * Last character of the field as read from the EditText.
@@ -43,10 +47,25 @@
     public String formattedText;
 
     /**
-     * Only editText is stored; the phoneField argument is not kept.
+     * Only editText is stored; the phoneField argument is not kept. Groups are separated by a
+     * single space.
      */
     public PhoneNumberWatcher(TextInputEditText phoneField, TextInputEditText editText) {
+        this(phoneField, editText, " ");
+    }
+
+    /**
+     * Like the two-argument constructor, but puts separator between the groups, for example "-"
+     * or ".". The group lengths assume exactly one character, so any other length is rejected;
+     * a digit or "+" would be mistaken for part of the number.
+     */
+    public PhoneNumberWatcher(TextInputEditText phoneField, TextInputEditText editText, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.length() != 1) {
+            throw new IllegalArgumentException("separator must be exactly one character");
+        }
         this.editText = editText;
+        this.separator = separator;
     }
 
     @Override
@@ -140,9 +159,9 @@
     public final void afterTextChanged(Editable editable) {
         if (this.deleting) {
             TextFieldHelper.moveCursor(this.editText, 17);
-            // If the deletion leaves a space at the end, that space is removed too and the cursor
-            // goes to the end, so one backspace clears both a digit and its separator.
-            if (editable != null && editable.length() > 0 && StringsKt.endsWith(editable, " ", false)) {
+            // If the deletion leaves a separator at the end, that separator is removed too and the
+            // cursor goes to the end, so one backspace clears both a digit and its separator.
+            if (editable != null && editable.length() > 0 && StringsKt.endsWith(editable, this.separator, false)) {
                 this.editText.setText(editable.subSequence(0, editable.length() - 1).toString());
                 Editable text = this.editText.getText();
                 Integer textLength = text != null ? Integer.valueOf(text.length()) : null;
